A column panel's alignment can only accumulate. Once a column has been set to the right, asking for the left leaves both sides' flags set, and nothing brings it back to centred. Screens that reuse a panel and want to switch its alignment have to build a new one.

Please let callers replace a column's horizontal alignment without touching the vertical one, and the reverse, and let them return a panel to its initial centred alignment. These calls should chain like the other setters. Existing gravity calls must keep giving exactly the results they give today.

The panel keeps its alignment as one int of Gravity flags, and both constructors start it at Gravity.CENTER. The only way to change it afterwards is setGravity, which stores the argument ORed with the current value. Bits can therefore be switched on but never off, and the comment in that method says as much. For a panel configured once this is harmless; for one whose alignment has to change later it is a dead end.

The OR works for the first call because of how Gravity encodes an axis. CENTER is 0x11, with 0x01 meaning centred horizontally and 0x10 centred vertically. RIGHT is 0x05 and already contains the 0x01 bit, so setGravity(Gravity.RIGHT) on a fresh panel gives 0x15, which is exactly right plus vertically centred. That is a handy shorthand: the caller names one side and keeps the vertical centring.

The second call is where it goes wrong. Following that RIGHT with setGravity(Gravity.LEFT), which is 0x03, gives 0x17. The horizontal part is now 0x07, and that is FILL_HORIZONTAL, not left. Asking for CENTER_HORIZONTAL instead changes nothing, since 0x01 is already set, so the column stays right-aligned. Neither result is what the caller asked for, and no further call to setGravity can repair it.

The obvious fix would be to make setGravity assign instead of OR. I reject it because callers lean on the shorthand: one of the report screens chains setWidth, setId and setGravity(Gravity.RIGHT) on a panel, and the text table adapter forwards a gravity argument to the same method. With plain assignment RIGHT alone would store 0x05, and the vertical centring would vanish from those columns. So setGravity keeps its expression as it stands, and replacement becomes a separate operation.

I also consider making setGravity smarter, clearing an axis whenever the argument mentions it. For the first RIGHT the outcome would be the same 0x15, but any caller that deliberately builds up flags over several calls would get something different. A fresh panel given CENTER_HORIZONTAL after LEFT, for example, would change from 0x13 to 0x11. The existing behaviour has to hold, so I prefer explicit methods whose names say which axis they own.

That leads to setHorizontalGravity and setVerticalGravity, names that Android's own LinearLayout already uses for the same idea. Each clears the bits of its axis and then takes only the bits of that axis from the argument. With the example above, a panel at 0x15 that receives setHorizontalGravity(Gravity.LEFT) ends at 0x13, left and vertically centred. Calling setVerticalGravity(Gravity.BOTTOM), where BOTTOM is 0x50, on a panel at 0x15 yields 0x55, so the right alignment survives.

The choice of horizontal mask matters. HORIZONTAL_GRAVITY_MASK covers only 0x07, but START and END also carry the relative direction bit 0x00800000. If a panel holds START with vertical centring, 0x00800013, and I clear only 0x07 before applying RIGHT, the relative bit stays behind and the value means END, which lands on the left in a right-to-left layout. RELATIVE_HORIZONTAL_GRAVITY_MASK includes that bit, so the same sequence gives a clean 0x15. The vertical axis has no such companion bit, and VERTICAL_GRAVITY_MASK is enough.

Masking the argument as well as the stored value settles what happens with mixed flags. Passing Gravity.CENTER to setHorizontalGravity applies only its horizontal half, so it cannot disturb a bottom alignment. Passing NO_GRAVITY, or a flag that belongs purely to the other axis, leaves the chosen axis with no flags at all. I keep that as a legitimate way to clear an axis and state it in the method comments, because throwing would be a harsher contract than the other setters here have. The clip flags lie outside both masks, so these two methods leave them alone.

Getting back to the beginning deserves its own call, resetGravity. One could reach centred with the two axis setters, but flags outside the axis masks would remain, and the caller would have to know what the starting value is. To keep the constructors and the reset from drifting apart, I put the starting value in a private constant, DEFAULT_GRAVITY, and use it in all three places. It equals Gravity.CENTER, so a new panel still reports 0x11.

The two axis setters share the same clear-then-apply expression, so I write it once in a small private helper that takes the mask and the flags. All three new methods return the panel, which lets them sit in the same chains as setWidth and setId and keeps the class comment about chaining true. That class comment also gains a sentence separating adding flags from replacing them, since otherwise a reader has no quick way to tell which method to pick. No new import is needed because Gravity is already in use.

None of this redraws anything. The panel is a plain holder of settings, so a screen that switches alignment while its table is showing probably still has to tell its adapter to refresh. That is already the situation for a changed width or name, and I do not want the panel to start knowing about the table that displays it.

Tests should pin the old path first: a fresh panel reports CENTER, setGravity(RIGHT) gives 0x15, and a following setGravity(LEFT) still gives 0x17. Then the new path: RIGHT followed by setHorizontalGravity(LEFT) gives 0x13, START followed by setHorizontalGravity(RIGHT) gives 0x15 with no relative bit left, and setVerticalGravity(BOTTOM) keeps the horizontal side. One more case should set a clip flag, check that the axis setters preserve it, and check that resetGravity returns exactly CENTER. The no-argument constructor suffices for all of these, as gravity never touches the context.

@@ -3,7 +3,9 @@
  * editable flag and an integer id. Equality and hashing use only the id, so panels that keep the
  * default NO_ID all compare equal, whatever their other settings. The setters other than setName
  * return this so calls can be chained. setWidth reads the stored context, so it needs a panel
- * built with the two-argument constructor.
+ * built with the two-argument constructor. The alignment starts out centred on both axes:
+ * setGravity adds flags to it, setHorizontalGravity and setVerticalGravity replace the flags of
+ * one axis, and resetGravity goes back to the starting value.
  */
 package com.inqbarna.tablefixheaders.adapters;
 
@@ -20,6 +22,9 @@
     public static int NO_ID = -2;
     private int id = NO_ID;
 
+    // The alignment every new panel starts with, and the one resetGravity restores.
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -35,16 +40,17 @@
 
     private String name;
     private int width;
+    // Holds the flags of both axes in one value.
     private int gravity;
     private Context context;
     private boolean editable;
 
     public ColumnPanel() {
-        gravity = Gravity.CENTER;
+        gravity = DEFAULT_GRAVITY;
     }
 
     public ColumnPanel(Context context, String name) {
-        gravity = Gravity.CENTER;
+        gravity = DEFAULT_GRAVITY;
         this.name = name;
         this.context = context;
         // The default width comes from the table_width dimension resource, already converted to
@@ -80,10 +86,40 @@
         return gravity;
     }
 
+    /**
+     * Adds flags to the current alignment. To switch a column from one side to another, use
+     * {@link #setHorizontalGravity(int)} or {@link #setVerticalGravity(int)} instead.
+     */
     public ColumnPanel setGravity(int gravity) {
-        // The new flags are ORed into the current ones, so bits can only be added, never cleared,
-        // starting from CENTER.
+        // The new flags are ORed into the current ones, so this method can only add bits, never
+        // clear them.
         this.gravity = gravity | this.gravity;
+        return this;
+    }
+
+    /**
+     * Replaces the horizontal alignment and keeps the vertical one. Only the horizontal flags of
+     * the argument count; an argument without any, such as Gravity.NO_GRAVITY, clears the axis.
+     */
+    public ColumnPanel setHorizontalGravity(int horizontalGravity) {
+        // The relative mask also covers the direction bit of START and END, which would otherwise
+        // stay behind when LEFT or RIGHT follows.
+        return replaceGravity(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, horizontalGravity);
+    }
+
+    /**
+     * Replaces the vertical alignment and keeps the horizontal one. Only the vertical flags of
+     * the argument count; an argument without any, such as Gravity.NO_GRAVITY, clears the axis.
+     */
+    public ColumnPanel setVerticalGravity(int verticalGravity) {
+        return replaceGravity(Gravity.VERTICAL_GRAVITY_MASK, verticalGravity);
+    }
+
+    /**
+     * Drops every flag set so far and centres the column on both axes again.
+     */
+    public ColumnPanel resetGravity() {
+        gravity = DEFAULT_GRAVITY;
         return this;
     }
 
@@ -104,4 +140,10 @@
         this.id = id;
         return this;
     }
+
+    // Swaps the bits under the mask for those of the given flags; all other bits stay.
+    private ColumnPanel replaceGravity(int mask, int flags) {
+        gravity = (gravity & ~mask) | (flags & mask);
+        return this;
+    }
 }
